The pending approvals result is all or nothing. If a single leave, go-out or travel item arrives without an avatar, the whole reply is lost, including every complete item in all three lists. A reply that leaves out a count gives a null or empty count beside a filled list. An incomplete item should still appear, with an empty avatar, and an entry that is no item at all should simply be passed over. A missing count should be the number of items received; counts that are sent stay as sent. The three kinds should be treated identically.

The parser walks three arrays, leave_new, goout_new and travel_new, and for each of them carries its own copy of the same item mapping. The copies differ in only two things: the type they set ("2", "1" and "3") and the list they append to. Everything else, from the labelled start and end times to user_name, is repeated word for word.

The trouble sits in the first setter of each copy. The avatar is read with getString, which throws JSONException when the key is missing, and nothing in the loop catches it. The exception leaves parser before it returns, so the PendingApprovalInfo that was being filled is dropped with everything already in it. An absent picture on one travel request therefore costs the user all the leave and go-out requests as well.

The strictness does not look like a considered rule. A few lines further down, each copy sets the avatar again with optString, which would give "" for a missing key. That tolerant call can never do its work, because the strict one has already thrown. Every other field of the item is read with optString too, so a missing text, url or user_name is accepted today, and only the picture is treated as vital. For someone deciding on a leave request it is about the least important field there.

There is a second way for one entry to sink the reply. optJSONObject returns null for an array entry that is not an object, and partObject is used straight afterwards, so such an entry ends in a NullPointerException. Unlike an item without an avatar it holds nothing worth showing, so the sensible outcome is to pass over it and carry on with the next one.

The counts have a milder form of the same weakness. They come only from the statistics object. If that object is missing, leave_new, goout_new and travel_new in the result stay null; if it is there but lacks a key, the matching count is "". Either can happen while the arrays hold items, and then the result contradicts itself: a filled list next to a count that says nothing. ApprovalPendingActivity receives this result in its onSuccess, and it probably puts the counts next to the lists, though how it treats null or "" there still has to be checked.

I could change getString to optString in three places and stop. That would cure the avatar case, but the null entry and the counts would each need the same treatment three more times, and the next correction would again have to be made in triplicate. Since the copies differ only by type and target list, I prefer one mapping, parseItem, and one loop, addItems, that takes the array, the type and the list to fill. Each array then needs just its own type and its own list, and the three kinds cannot drift apart.

Another option is to keep the strict read and catch the exception per item. That would protect the other items but would hide the incomplete one, and a pending approval that silently vanishes is arguably worse than one without a picture. So parseItem reads the avatar once, with optString, and the item stays in the list with "" as its avatar. What the screen draws for an empty avatar is for the view code to settle; it probably falls back to a blank or default image, and that is worth a look on a device.

For the counts, countOrSize returns the value it is given unless that is null or empty, in which case it returns the size of the list as a string. The statistics object is read before the list object, so by the time the arrays are handled the sent counts are already in place. A sent count always wins, even when it differs from the list size: the server may well count more approvals than it sends in one reply, and overriding its number would be wrong. For the same reason the fallback is a lower bound rather than a promise, but it is at least consistent with what the user can see.

I apply the fallback only inside the check that the array is present. If the reply has neither the count nor the array, nothing is known about that kind, and turning the absence into "0" would claim that nothing is pending. In that case the count remains null or "", as it is now. An array that is present but empty is different: it does say there are no items, so a missing count becomes "0". The size is taken from the filled list and not from the array's length, so entries that were passed over are not counted.

Take a reply with code "200" whose leave_new array holds two items, the second without "avatar", and whose goout_new array holds one complete item. Under the present lines the first leave item is mapped, the second throws JSONException at getString, and the caller gets no PendingApprovalInfo at all. Under the new lines listLeave has two items, the second with "" as its avatar and its text, times and user name intact, and listGoOut has its one item with type "1".

Now take a reply without a statistics object, with three complete items in travel_new. Today listTravel has three entries and travel_new in the result is null; afterwards it is "3". If statistics is present but lacks only travel_new, today's "" becomes "3" as well. If statistics says "12" and the array carries three items, the count is "12" both before and after.

The type values stay as literals where addItems is called, with the comment that explains them. Named constants would read a little better, but access_token is a public field that the caller sets on the request object, so the base class probably gathers request parameters from the fields of this class. I have not confirmed how it does that, and I would rather not put fields on the request that might end up being sent. The helpers are private static methods, which avoids the question altogether.

Several comments have to follow the behaviour. The description at the top should mention the shared mapping and the substituted counts. The remark at the start of parser says that counts stay null when statistics is missing, which will hold only if the array is missing too. The remark about the required avatar goes away with the requirement, and the holder's count fields deserve a line on when they can still be null or "". The fields themselves, their names and their String type stay, so the activity compiles as it does now.

A test in the same package can call parser directly with hand-built JSON. It should pin down an item without an avatar in each of the three arrays, since each had its own strict read, and check that its neighbours survive in order. It should also cover an array entry that is null, a missing statistics object, a single missing key, a sent count that differs from the list size, an empty array giving "0", and a count that stays null when its array is absent too. Finally, a complete reply should confirm that leave items have type "2", go-out items "1" and travel items "3", because passing the wrong type or list is the one mistake the shared loop makes easy.

@@ -1,8 +1,10 @@
 /*
  * Fetches the leave, go-out and travel approvals pending for the user, with access_token set by
  * the caller, and turns a "200" reply into a PendingApprovalInfo. parser reads one data object
- * holding a statistics object with three counts and a list object with three arrays. It maps every
- * item into a WorkClockInBean with labelled start and end times and the item's user_name. Unlike
+ * holding a statistics object with three counts and a list object with three arrays. One mapping
+ * serves all three arrays and turns every item into a WorkClockInBean with labelled start and end
+ * times and the item's user_name. A count that the reply leaves out is replaced by the number of
+ * items received, so an incomplete reply still gives a usable result. Unlike
  * PostPendingApprovalList there is no workers block and no power flag, and each item's type is
  * fixed by the array it came from.
  */
@@ -29,8 +31,9 @@
 
     @Override
     protected PendingApprovalInfo parser(JSONObject json) throws Exception {
-        // Returns null unless code is "200". With a missing data, statistics or list object, the
-        // matching counts stay null and the lists stay empty.
+        // Returns null unless code is "200". With a missing data or list object the lists stay
+        // empty. A count stays null or "" only when the reply has neither the count nor the
+        // array it belongs to.
         PendingApprovalInfo pendingApprovalInfo = null;
         if ("200".equals(json.optString("code"))) {
             pendingApprovalInfo = new PendingApprovalInfo();
@@ -39,7 +42,8 @@
                 JSONObject statisticsObject = dataObject.optJSONObject("statistics");
                 if (statisticsObject != null) {
                     // Counts are kept as the strings sent; a missing key in a statistics object
-                    // that is present gives "" from optString.
+                    // that is present gives "" from optString, which countOrSize replaces once
+                    // the matching array has been read.
                     pendingApprovalInfo.leave_new = statisticsObject.optString("leave_new");
                     pendingApprovalInfo.goout_new = statisticsObject.optString("goout_new");
                     pendingApprovalInfo.travel_new = statisticsObject.optString("travel_new");
@@ -48,64 +52,23 @@
                 if (listObject != null) {
                     JSONArray leaveNewArray = listObject.optJSONArray("leave_new");
                     if (leaveNewArray != null) {
-                        for (int j = 0; j < leaveNewArray.length(); j++) {
-                            JSONObject partObject = leaveNewArray.optJSONObject(j);
-                            WorkClockInBean workClockInBean = new WorkClockInBean();
-                            // getString throws JSONException when "avatar" is missing, which ends
-                            // the whole parse; the later optString call on the same key runs only
-                            // after that check has passed.
-                            workClockInBean.setAvatar(partObject.getString("avatar"));
-                            workClockInBean.setText(partObject.optString("text"));
-                            workClockInBean.setStartTime("开始时间：" + partObject.optString("start_time"));
-                            workClockInBean.setEndTime("结束时间：" + partObject.optString("end_time"));
-                            workClockInBean.setStateText(partObject.optString("state_text"));
-                            // The type comes from the array, not from the item: leave gets "2",
-                            // go-out "1" and travel "3".
-                            workClockInBean.setType("2");
-                            workClockInBean.setUrl(partObject.optString("url"));
-                            workClockInBean.setAvatar(partObject.optString("avatar"));
-                            // user_name is read only by this request, not by
-                            // PostPendingApprovalList.
-                            workClockInBean.setUserName(partObject.optString("user_name"));
-                            pendingApprovalInfo.listLeave.add(workClockInBean);
-                        }
+                        // The type comes from the array, not from the item: leave gets "2",
+                        // go-out "1" and travel "3".
+                        addItems(leaveNewArray, "2", pendingApprovalInfo.listLeave);
+                        pendingApprovalInfo.leave_new =
+                                countOrSize(pendingApprovalInfo.leave_new, pendingApprovalInfo.listLeave);
                     }
                     JSONArray goOutNewArray = listObject.optJSONArray("goout_new");
                     if (goOutNewArray != null) {
-                        for (int j = 0; j < goOutNewArray.length(); j++) {
-                            JSONObject partObject = goOutNewArray.optJSONObject(j);
-                            WorkClockInBean workClockInBean = new WorkClockInBean();
-                            // Go-out items repeat the same mapping, including the required avatar,
-                            // with type "1" and into listGoOut.
-                            workClockInBean.setAvatar(partObject.getString("avatar"));
-                            workClockInBean.setText(partObject.optString("text"));
-                            workClockInBean.setStartTime("开始时间：" + partObject.optString("start_time"));
-                            workClockInBean.setEndTime("结束时间：" + partObject.optString("end_time"));
-                            workClockInBean.setStateText(partObject.optString("state_text"));
-                            workClockInBean.setType("1");
-                            workClockInBean.setUrl(partObject.optString("url"));
-                            workClockInBean.setAvatar(partObject.optString("avatar"));
-                            workClockInBean.setUserName(partObject.optString("user_name"));
-                            pendingApprovalInfo.listGoOut.add(workClockInBean);
-                        }
+                        addItems(goOutNewArray, "1", pendingApprovalInfo.listGoOut);
+                        pendingApprovalInfo.goout_new =
+                                countOrSize(pendingApprovalInfo.goout_new, pendingApprovalInfo.listGoOut);
                     }
                     JSONArray travelNewArray = listObject.optJSONArray("travel_new");
                     if (travelNewArray != null) {
-                        for (int j = 0; j < travelNewArray.length(); j++) {
-                            JSONObject partObject = travelNewArray.optJSONObject(j);
-                            WorkClockInBean workClockInBean = new WorkClockInBean();
-                            // Travel items repeat it once more, with type "3" and into listTravel.
-                            workClockInBean.setAvatar(partObject.getString("avatar"));
-                            workClockInBean.setText(partObject.optString("text"));
-                            workClockInBean.setStartTime("开始时间：" + partObject.optString("start_time"));
-                            workClockInBean.setEndTime("结束时间：" + partObject.optString("end_time"));
-                            workClockInBean.setStateText(partObject.optString("state_text"));
-                            workClockInBean.setType("3");
-                            workClockInBean.setUrl(partObject.optString("url"));
-                            workClockInBean.setAvatar(partObject.optString("avatar"));
-                            workClockInBean.setUserName(partObject.optString("user_name"));
-                            pendingApprovalInfo.listTravel.add(workClockInBean);
-                        }
+                        addItems(travelNewArray, "3", pendingApprovalInfo.listTravel);
+                        pendingApprovalInfo.travel_new =
+                                countOrSize(pendingApprovalInfo.travel_new, pendingApprovalInfo.listTravel);
                     }
 
                 }
@@ -115,11 +78,54 @@
     }
 
     /**
+     * Appends the items of one array to target in the order sent, all with the given type. An
+     * entry that is not an object is passed over, so it does not cost the rest of the reply.
+     */
+    private static void addItems(JSONArray itemArray, String type, List<WorkClockInBean> target) {
+        for (int j = 0; j < itemArray.length(); j++) {
+            JSONObject partObject = itemArray.optJSONObject(j);
+            if (partObject != null) {
+                target.add(parseItem(partObject, type));
+            }
+        }
+    }
+
+    /**
+     * Maps one item. Every field is optional: a missing one, the avatar included, gives "".
+     */
+    private static WorkClockInBean parseItem(JSONObject partObject, String type) {
+        WorkClockInBean workClockInBean = new WorkClockInBean();
+        workClockInBean.setAvatar(partObject.optString("avatar"));
+        workClockInBean.setText(partObject.optString("text"));
+        workClockInBean.setStartTime("开始时间：" + partObject.optString("start_time"));
+        workClockInBean.setEndTime("结束时间：" + partObject.optString("end_time"));
+        workClockInBean.setStateText(partObject.optString("state_text"));
+        workClockInBean.setType(type);
+        workClockInBean.setUrl(partObject.optString("url"));
+        // user_name is read only by this request, not by PostPendingApprovalList.
+        workClockInBean.setUserName(partObject.optString("user_name"));
+        return workClockInBean;
+    }
+
+    /**
+     * Returns the count as sent, even if it differs from the list, or the number of items when
+     * the reply has no count.
+     */
+    private static String countOrSize(String count, List<WorkClockInBean> items) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(items.size());
+        }
+        return count;
+    }
+
+    /**
      * Result holder whose lists start empty. The setters replace a list object outright, so code
      * still holding the old list no longer sees the holder's contents.
      */
     public static class PendingApprovalInfo {
 
+        // The counts as sent, or the size of the matching list when the reply has the array but
+        // no count. Null or "" means that the reply had neither.
         public String leave_new;
         public String goout_new;
         public String travel_new;
